The rules list can crash or go stale when the rules repository reports a change. The fragment registers as the repository's change listener before it has built its adapter, so a change reported while the rules are still loading reaches a fragment with no adapter. A change reported from a background thread updates the adapter off the main thread. A refresh that arrives after the view is gone still writes into the old adapter. Every change notification should safely refresh the list that is currently on screen, and should be dropped when there is no list.

In onViewCreated the fragment first sets RulesRepository.changeListener to this. It then calls RulesRepository.loadRules(account), reads the list, and only after that creates the MailRuleAdapter and assigns it to the adapter field. run() is the listener callback. It calls adapter.setRules and adapter.notifyDataSetChanged with no check of any kind. onDestroyView unregisters the listener but leaves the adapter field pointing at the adapter of the list view that is being torn down.

That order creates three problems. First, if loadRules reports a change, run() fires while the field is still unset. On the first view of a fresh fragment the field is null, and run() dies with a NullPointerException. On a second view, for example after the fragment comes back from the back stack, the field still holds the old adapter, so the refresh lands on a list nobody sees. Second, run() is a plain Runnable handed to the repository, and the repository probably loads and saves rules away from the main thread. In that case the adapter's data changes and notifyDataSetChanged runs on a worker thread. ListView does not tolerate that and will probably throw the next time it lays out. Third, a refresh that was already on its way when the view was destroyed still writes into the dead adapter.

I want the fragment to be ready before it is reachable. In onViewCreated I load the rules, build the adapter and attach it to the ListView first, and only then register as changeListener. A change reported during loadRules then goes nowhere. That is harmless, because the adapter is built from getRules right after the load, so it already shows the loaded state. In onDestroyView I clear the adapter field next to the listener, so a fragment without a view also holds no adapter.

For threading I keep run() as the entry point the repository knows, since the fragment is registered as a Runnable and that contract must not change. If run() is called on a thread other than the main looper's, it hands itself to getActivity().runOnUiThread and returns. When it is called again on the main thread, the looper check passes. If getActivity() is null, the fragment is detached and the refresh is simply dropped. An alternative is to create a Handler in the fragment and post to it. runOnUiThread already exists on the Activity the fragment uses and needs no extra state, so a new field is not worth it.

The actual refresh moves into a small private method. It returns early when the adapter is null and otherwise does the same setRules plus notifyDataSetChanged as before. onRuleClosed ends with exactly those two calls today, so it uses the same method. Its behaviour does not change while the view exists. Its comment stays true, because the adapter still receives the list getRules returns after the delete. The null check is the point of the fix and not a generic guard: together with clearing the field in onDestroyView, it is what turns a late notification into a no-op instead of a write into a detached list.

Two examples. Take account "work" where loadRules reports a change synchronously on first display. Today run() runs with adapter null and crashes. With the new order the listener is not registered yet, nothing happens, and the list shows the loaded rules. Now take a repository that calls run() from a worker thread after a sync. Today setRules runs on that thread. With the change, run() sees it is not on the main looper, posts itself to the activity, and the refresh happens on the main thread with the current rules.

The only new import is android.os.Looper. Activity is already imported. Nothing other code relies on changes. EXTRA_ACCOUNT, newInstance, the public fields and the interfaces stay the same, and the existing screen test still builds the activity with an intent and reads what the list shows.

A test should cover three things. With Robolectric, calling the registered listener's run() from a background thread must end with the ListView showing the repository's current rules after the main looper is idled. After the fragment's view is destroyed, calling run() must not throw and must leave the old adapter untouched. On first display, the shown rules must equal getRules for the account even if the repository reports a change during the load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,7 @@
             List<RuleRecord> rules = RulesRepository.getRules(account);
             rules.remove(record);
             RulesRepository.deleteRule(record.getAccount(), record.getAddress(), record.getSourceFolder(), record.getDestinationFolder(), record.getType());
-            adapter.setRules(RulesRepository.getRules(account));
-            adapter.notifyDataSetChanged();
+            refreshRules();
         }
 
         @Override
@@ -122,14 +122,14 @@
             if(RulesRepository.changeListener==this){
                 RulesRepository.changeListener = null;
             }
+            // The adapter belongs to the list view that is going away; a refresh arriving later
+            // must not write into it.
+            adapter = null;
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // This registration lasts as long as the view does and is undone in onDestroyView.
-            RulesRepository.changeListener = this;
-
             RulesRepository.loadRules(account);
             List<RuleRecord> rules = RulesRepository.getRules(account);
             ListView listView = (ListView) view.findViewById(R.id.mail_rules_list_view);
@@ -137,12 +137,35 @@
             // gets called.
             adapter = new MailRuleAdapter(getActivity(), rules, this);
             listView.setAdapter(adapter);
+
+            // Registered only once the adapter is in place, so a change reported while the rules
+            // are loading cannot reach run() without an adapter. This registration lasts as long
+            // as the view does and is undone in onDestroyView.
+            RulesRepository.changeListener = this;
         }
 
         @Override
         public void run() {
-            // Replaces the adapter's data with the repository's current list for the account and
-            // redraws the list view.
+            // The repository may report a change from any thread, so the refresh is moved onto the
+            // main thread before the adapter is touched. A detached fragment drops it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(this);
+                }
+                return;
+            }
+            refreshRules();
+        }
+
+        /**
+         * Replaces the adapter's data with the repository's current list for the account and
+         * redraws the list view. Does nothing while the fragment has no view, and so no adapter.
+         */
+        private void refreshRules() {
+            if (adapter == null) {
+                return;
+            }
             adapter.setRules(RulesRepository.getRules(account));
             adapter.notifyDataSetChanged();
         }
